Decoding a page of training sessions is mostly one rule written out by hand. Every nullable column spells out its own null check, null branch and typed read, and names its column index twice. A mismatch between the two indexes would compile and silently return wrong data, and the few float, integer and boolean conversions are hard to spot in the repetition. I want the null handling and conversions for nullable columns stated once per type, so each column reads as a single short statement. Every decoded value, the row order and what callers receive must stay exactly the same.

The session branch builds one entity per row, and most of that work is the same few steps repeated. For each nullable column it declares a typed local, calls `isNull` with the column index, assigns null in one arm and the typed read in the other. From `endTime` down to `steadinessScore` I count twenty-three nullable columns handled this way, and only the type of the read really differs between them.

The length is not the main trouble. Each of these blocks names its column index twice, once in the check and once in the read, and nothing ties the two together. If someone adds a health column by copying the yellow block and updates only one of the two indexes, the code still compiles. A row with a null in the checked column then loses a real value, and a row with a null in the read column yields whatever the typed getter gives for it. Both results look plausible on a screen, so such a slip could live a long time.

The second cost is that the interesting parts are buried. Float columns are stored as doubles and narrowed, the timer duration is a long narrowed to an int, and `timerCompletedNaturally` is decoded from an integer to a nullable boolean through the extra local `_tmpCompletedValue`. Those are the only real decisions in the mapping, and a reader has to get past a wall of identical branches to find them. The comment about float precision sits inside the `averageWobbleMoa` branch although it applies equally to every other float column.

So I want the null rule and the conversion to live together, once per type, with each column reduced to a name and an index. Small private extension functions on `SQLiteStatement` do this well: `getTextOrNull`, `getLongOrNull`, `getIntOrNull`, `getFloatOrNull` and `getBooleanOrNull`. Each takes one index and uses it for both the check and the read, so the two can no longer disagree. The suffix follows the Kotlin habit for calls that answer null instead of a value.

I considered one generic helper that takes the index and a lambda for the read. It would save four declarations, but every call site would have to repeat the conversion, and a lambda that mentions its own index brings back the very mismatch I want to rule out. Five named readers cover all the types this mapping needs, and the name at the call site says which conversion applies.

Moving the whole row mapping into a function of its own is another option the code suggests. The column indexes are looked up once per query and kept as locals, so such a function would need either a very long parameter list or a holder object for them. That adds a layer without fixing the doubled index, which is the actual weakness. I leave the mapping in the loop and only change how each nullable column is read.

The integer conversions need care, because they have to match exactly. Today the completed flag is read with `getLong(...).toInt()` and then compared with zero. A stored 2 gives `_tmpCompletedValue` of 2 and so true. In the new form `getBooleanOrNull` goes through `getIntOrNull`, gets 2, and answers true as well. A stored 0 is false under both, and a NULL stays null under both.

There is one odd corner in that path. A stored 4294967296 narrows to an int of 0, so the present code decodes it as false. Comparing the long directly with zero would look tidier but would turn that value into true. It is not a value anyone should be storing in a flag, yet I see no reason for a reshaping of the reads to decide the matter differently, so the boolean reader is built on the int reader and keeps the narrowing.

For floats, take a row whose `averageWobbleMoa` holds 1.2345678901. The present branch finds it non-null, reads the double and narrows it, which gives about 1.2345679. `getFloatOrNull` does the same two steps and yields the same float. If the column is NULL, the present code assigns null without touching `getDouble`, and the helper also answers null before any read. The order of check and read matters, because the typed getter on a NULL is not guaranteed to say anything useful.

The non-null columns stay as they are. `thresholdMoa` is narrowed with a plain `toFloat()` and `isTimedSession` is compared with zero without a null check, because these are not nullable values. Pushing them through the nullable readers would force a fallback or an assertion at the call site and would blur the distinction between required and optional columns, which the mapping currently makes plain.

The locals keep their names, since the constructor call at the end of the loop body uses them as named arguments. Their explicit type declarations go away and are inferred from the reader. I am comfortable with that because the named arguments still check them: handing a nullable long to an int property would not compile. What the compiler cannot catch is a local paired with the wrong column of the same type, but with one index per statement the two names stand side by side and are easy to compare.

The comments have to move with the logic. The explanation of why the null check comes first belongs beside the readers, and so do the notes on float narrowing and integer narrowing, since they now hold for a type instead of for one column. The remark that the completed flag is a three-way decode stays where it is, because it says something about that column's meaning. The file header gains a sentence saying where the nullable reads happen, and `SQLiteStatement` needs an import from the same library package as `SQLiteConnection`.

I keep the readers private to this file. Other code in the program probably has similar null checks, and sharing them might be worthwhile later, but that would be a wider decision about where database helpers live. `TrainingRepository` constructs this class with an offset and 1 and casts the result to a list of `TrainingSessionEntity`; neither the constructor nor the type of the result is touched, so that call needs nothing.

A test should pin the mapping from outside, through an in-memory database. One row with every nullable column NULL should decode to null in all twenty-three properties, and one row with a distinct value in every column should come back with each value in its own property, which is what would expose crossed indexes. Separate rows holding 0, 1 and 2 in `timerCompletedNaturally` should give false, true and true, and a fractional wobble value should equal its float-narrowed form. These assertions describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -5,12 +5,14 @@
  * statement in a finally block. The repository passes an instance with classId 1 to
  * performSuspending to fetch a page of sessions. The third branch touches no database and returns
  * a Boolean. The argument must be a SQLiteConnection for classIds 0 and 1 and a Frame otherwise,
- * or the first cast throws.
+ * or the first cast throws. The session branch reads its nullable columns through the private
+ * SQLiteStatement readers at the end of this file.
  */
 package app.training
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dralavel.app.data.db.TrainingSessionEntity
 import io.ktor.websocket.Frame
 
@@ -113,169 +115,47 @@
             _tmpId = statement.getText(_columnIndexOfId)
             val _tmpStartTime: Long
             _tmpStartTime = statement.getLong(_columnIndexOfStartTime)
-            // Each nullable column calls isNull first, so SQL NULL becomes Kotlin null instead of
-            // whatever the typed getter would return for it.
-            val _tmpEndTime: Long?
-            if (statement.isNull(_columnIndexOfEndTime)) {
-              _tmpEndTime = null
-            } else {
-              _tmpEndTime = statement.getLong(_columnIndexOfEndTime)
-            }
-            val _tmpVideoPath: String?
-            if (statement.isNull(_columnIndexOfVideoPath)) {
-              _tmpVideoPath = null
-            } else {
-              _tmpVideoPath = statement.getText(_columnIndexOfVideoPath)
-            }
-            val _tmpAverageWobbleMoa: Float?
-            if (statement.isNull(_columnIndexOfAverageWobbleMoa)) {
-              _tmpAverageWobbleMoa = null
-            } else {
-              // REAL values come back as Double and are narrowed to Float to match the entity, so
-              // a stored 1.2345678901 returns with Float precision only.
-              _tmpAverageWobbleMoa = statement.getDouble(_columnIndexOfAverageWobbleMoa).toFloat()
-            }
-            val _tmpMaxWobbleMoa: Float?
-            if (statement.isNull(_columnIndexOfMaxWobbleMoa)) {
-              _tmpMaxWobbleMoa = null
-            } else {
-              _tmpMaxWobbleMoa = statement.getDouble(_columnIndexOfMaxWobbleMoa).toFloat()
-            }
-            val _tmpTimeInThresholdPercent: Float?
-            if (statement.isNull(_columnIndexOfTimeInThresholdPercent)) {
-              _tmpTimeInThresholdPercent = null
-            } else {
-              _tmpTimeInThresholdPercent =
-                  statement.getDouble(_columnIndexOfTimeInThresholdPercent).toFloat()
-            }
+            // Nullable columns go through the OrNull readers below the class, which turn SQL NULL
+            // into Kotlin null and apply the conversion for the column's type.
+            val _tmpEndTime = statement.getLongOrNull(_columnIndexOfEndTime)
+            val _tmpVideoPath = statement.getTextOrNull(_columnIndexOfVideoPath)
+            val _tmpAverageWobbleMoa = statement.getFloatOrNull(_columnIndexOfAverageWobbleMoa)
+            val _tmpMaxWobbleMoa = statement.getFloatOrNull(_columnIndexOfMaxWobbleMoa)
+            val _tmpTimeInThresholdPercent =
+                statement.getFloatOrNull(_columnIndexOfTimeInThresholdPercent)
             val _tmpThresholdMoa: Float
             _tmpThresholdMoa = statement.getDouble(_columnIndexOfThresholdMoa).toFloat()
-            val _tmpNotes: String?
-            if (statement.isNull(_columnIndexOfNotes)) {
-              _tmpNotes = null
-            } else {
-              _tmpNotes = statement.getText(_columnIndexOfNotes)
-            }
-            val _tmpTags: String?
-            if (statement.isNull(_columnIndexOfTags)) {
-              _tmpTags = null
-            } else {
-              _tmpTags = statement.getText(_columnIndexOfTags)
-            }
+            val _tmpNotes = statement.getTextOrNull(_columnIndexOfNotes)
+            val _tmpTags = statement.getTextOrNull(_columnIndexOfTags)
             val _tmpIsTimedSession: Boolean
             val _tmp: Int
             // Any nonzero integer reads as true and only 0 reads as false. This mirrors the 1/0
             // binding in EntityUpdateAdapter, and a stored 2 would also read as true.
             _tmp = statement.getLong(_columnIndexOfIsTimedSession).toInt()
             _tmpIsTimedSession = _tmp != 0
-            val _tmpTimerDurationSeconds: Int?
-            if (statement.isNull(_columnIndexOfTimerDurationSeconds)) {
-              _tmpTimerDurationSeconds = null
-            } else {
-              // The duration is stored as a 64-bit integer and narrowed with toInt(), so 90 reads
-              // back as 90.
-              _tmpTimerDurationSeconds = statement.getLong(_columnIndexOfTimerDurationSeconds).toInt()
-            }
-            val _tmpTimerPresetName: String?
-            if (statement.isNull(_columnIndexOfTimerPresetName)) {
-              _tmpTimerPresetName = null
-            } else {
-              _tmpTimerPresetName = statement.getText(_columnIndexOfTimerPresetName)
-            }
-            val _tmpTimerCompletedNaturally: Boolean?
-            val _tmpCompletedValue: Int?
-            if (statement.isNull(_columnIndexOfTimerCompletedNaturally)) {
-              _tmpCompletedValue = null
-            } else {
-              _tmpCompletedValue = statement.getLong(_columnIndexOfTimerCompletedNaturally).toInt()
-            }
+            val _tmpTimerDurationSeconds =
+                statement.getIntOrNull(_columnIndexOfTimerDurationSeconds)
+            val _tmpTimerPresetName = statement.getTextOrNull(_columnIndexOfTimerPresetName)
             // This is a three-way decode: NULL stays null, 0 becomes false, and any other integer
             // becomes true.
-            _tmpTimerCompletedNaturally = if (_tmpCompletedValue == null)
-                null
-                else if (_tmpCompletedValue != 0) true else false
-            val _tmpStressAverageWobbleMoa: Float?
-            if (statement.isNull(_columnIndexOfStressAverageWobbleMoa)) {
-              _tmpStressAverageWobbleMoa = null
-            } else {
-              _tmpStressAverageWobbleMoa =
-                  statement.getDouble(_columnIndexOfStressAverageWobbleMoa).toFloat()
-            }
-            val _tmpStressPeakWobbleMoa: Float?
-            if (statement.isNull(_columnIndexOfStressPeakWobbleMoa)) {
-              _tmpStressPeakWobbleMoa = null
-            } else {
-              _tmpStressPeakWobbleMoa =
-                  statement.getDouble(_columnIndexOfStressPeakWobbleMoa).toFloat()
-            }
-            val _tmpVideoFps: Float?
-            if (statement.isNull(_columnIndexOfVideoFps)) {
-              _tmpVideoFps = null
-            } else {
-              _tmpVideoFps = statement.getDouble(_columnIndexOfVideoFps).toFloat()
-            }
-            val _tmpGroupSessionId: String?
-            if (statement.isNull(_columnIndexOfGroupSessionId)) {
-              _tmpGroupSessionId = null
-            } else {
-              _tmpGroupSessionId = statement.getText(_columnIndexOfGroupSessionId)
-            }
-            val _tmpSourceDevice: String?
-            if (statement.isNull(_columnIndexOfSourceDevice)) {
-              _tmpSourceDevice = null
-            } else {
-              _tmpSourceDevice = statement.getText(_columnIndexOfSourceDevice)
-            }
-            val _tmpStabilityAlgorithm: String?
-            if (statement.isNull(_columnIndexOfStabilityAlgorithm)) {
-              _tmpStabilityAlgorithm = null
-            } else {
-              _tmpStabilityAlgorithm = statement.getText(_columnIndexOfStabilityAlgorithm)
-            }
-            val _tmpAppVersion: String?
-            if (statement.isNull(_columnIndexOfAppVersion)) {
-              _tmpAppVersion = null
-            } else {
-              _tmpAppVersion = statement.getText(_columnIndexOfAppVersion)
-            }
-            val _tmpHealthGreenPercent: Float?
-            if (statement.isNull(_columnIndexOfHealthGreenPercent)) {
-              _tmpHealthGreenPercent = null
-            } else {
-              _tmpHealthGreenPercent =
-                  statement.getDouble(_columnIndexOfHealthGreenPercent).toFloat()
-            }
-            val _tmpHealthYellowPercent: Float?
-            if (statement.isNull(_columnIndexOfHealthYellowPercent)) {
-              _tmpHealthYellowPercent = null
-            } else {
-              _tmpHealthYellowPercent =
-                  statement.getDouble(_columnIndexOfHealthYellowPercent).toFloat()
-            }
-            val _tmpHealthRedPercent: Float?
-            if (statement.isNull(_columnIndexOfHealthRedPercent)) {
-              _tmpHealthRedPercent = null
-            } else {
-              _tmpHealthRedPercent = statement.getDouble(_columnIndexOfHealthRedPercent).toFloat()
-            }
-            val _tmpHealthRedReasons: String?
-            if (statement.isNull(_columnIndexOfHealthRedReasons)) {
-              _tmpHealthRedReasons = null
-            } else {
-              _tmpHealthRedReasons = statement.getText(_columnIndexOfHealthRedReasons)
-            }
-            val _tmpHealthYellowReasons: String?
-            if (statement.isNull(_columnIndexOfHealthYellowReasons)) {
-              _tmpHealthYellowReasons = null
-            } else {
-              _tmpHealthYellowReasons = statement.getText(_columnIndexOfHealthYellowReasons)
-            }
-            val _tmpSteadinessScore: Float?
-            if (statement.isNull(_columnIndexOfSteadinessScore)) {
-              _tmpSteadinessScore = null
-            } else {
-              _tmpSteadinessScore = statement.getDouble(_columnIndexOfSteadinessScore).toFloat()
-            }
+            val _tmpTimerCompletedNaturally =
+                statement.getBooleanOrNull(_columnIndexOfTimerCompletedNaturally)
+            val _tmpStressAverageWobbleMoa =
+                statement.getFloatOrNull(_columnIndexOfStressAverageWobbleMoa)
+            val _tmpStressPeakWobbleMoa =
+                statement.getFloatOrNull(_columnIndexOfStressPeakWobbleMoa)
+            val _tmpVideoFps = statement.getFloatOrNull(_columnIndexOfVideoFps)
+            val _tmpGroupSessionId = statement.getTextOrNull(_columnIndexOfGroupSessionId)
+            val _tmpSourceDevice = statement.getTextOrNull(_columnIndexOfSourceDevice)
+            val _tmpStabilityAlgorithm = statement.getTextOrNull(_columnIndexOfStabilityAlgorithm)
+            val _tmpAppVersion = statement.getTextOrNull(_columnIndexOfAppVersion)
+            val _tmpHealthGreenPercent = statement.getFloatOrNull(_columnIndexOfHealthGreenPercent)
+            val _tmpHealthYellowPercent =
+                statement.getFloatOrNull(_columnIndexOfHealthYellowPercent)
+            val _tmpHealthRedPercent = statement.getFloatOrNull(_columnIndexOfHealthRedPercent)
+            val _tmpHealthRedReasons = statement.getTextOrNull(_columnIndexOfHealthRedReasons)
+            val _tmpHealthYellowReasons = statement.getTextOrNull(_columnIndexOfHealthYellowReasons)
+            val _tmpSteadinessScore = statement.getFloatOrNull(_columnIndexOfSteadinessScore)
             // Named arguments tie each local to its constructor parameter, so the mapping does not
             // depend on the parameter order of TrainingSessionEntity.
             _item = TrainingSessionEntity(
@@ -326,3 +206,33 @@
       }
     }
 }
+
+// Readers for the nullable columns of the current row. Each one calls isNull first, so SQL NULL
+// becomes Kotlin null instead of whatever the typed getter would return for it. The check and the
+// read share one index, so they cannot refer to different columns.
+
+private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
+
+private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+    if (isNull(columnIndex)) null else getLong(columnIndex)
+
+/**
+ * Integers are stored with 64 bits and narrowed with toInt(), so 90 reads back as 90.
+ */
+private fun SQLiteStatement.getIntOrNull(columnIndex: Int): Int? =
+    if (isNull(columnIndex)) null else getLong(columnIndex).toInt()
+
+/**
+ * REAL values come back as Double and are narrowed to Float to match the entity, so a stored
+ * 1.2345678901 returns with Float precision only.
+ */
+private fun SQLiteStatement.getFloatOrNull(columnIndex: Int): Float? =
+    if (isNull(columnIndex)) null else getDouble(columnIndex).toFloat()
+
+/**
+ * Booleans are stored as integers. The value is narrowed to Int before the comparison, then 0
+ * reads as false and anything else as true.
+ */
+private fun SQLiteStatement.getBooleanOrNull(columnIndex: Int): Boolean? =
+    getIntOrNull(columnIndex)?.let { it != 0 }
